Contact export always writes the CSV in GBK, with no way to choose otherwise. Names, addresses or departments containing characters GBK cannot represent are silently replaced in the file, and users outside a GBK locale get a file their spreadsheet program may misread. Callers should be able to pick the file's character set, for example UTF-8, when starting an export. A UTF-8 file should be recognisable as UTF-8 when opened in a spreadsheet. Existing callers that do not pick one must still get exactly today's GBK file. A missing or unusable charset name should fall back to GBK rather than fail the export.

Today the export process builds its writer as an OutputStreamWriter over the file stream with the literal charset name "GBK". Nothing else in the class influences the encoding: the constructor takes the target file, the callback, the contact logic and the title, and the title line and every contact row go through that one writer. So the bytes on disk are always GBK, whatever the contacts contain.

GBK covers simplified Chinese and a fair amount of Latin, but not everything a contact directory can hold. When the encoder meets a character it cannot map, OutputStreamWriter does not throw; it substitutes the charset's replacement, usually a question mark. So an emoji in a display name or a character from a script GBK lacks comes out as "?" in the exported row, and because the write succeeds, exportContactInfo returns true and the row is counted as exported. The data loss is silent. A UTF-8 option removes that loss, since UTF-8 can encode every character a Java string holds.

I want the choice to come from the caller, at construction time, because that is where the target file and title are already given. ContactLogic currently calls the four-argument constructor, so that constructor has to stay with identical behaviour. I keep it and let it delegate to a new five-argument constructor, passing the default. The default lives in a public constant holding "GBK", so a caller can refer to it instead of repeating the string, and the class-level comment that calls the file GBK-encoded has to be reworded to say GBK is the default and the caller may choose another charset.

I considered taking a Charset object instead of a name. The writer call already uses the name form, which is why the method can throw UnsupportedEncodingException inside the existing try, and a name is what a settings screen or a caller is most likely to have. Taking a name also means I must decide what happens with bad input. The task says a missing or unusable name falls back to GBK, so I normalise the name once in the constructor through a small private helper rather than letting the background thread fail later. Failing late would be worse: exportContactProcess catches the exception, logs "export error." and closes the streams, but by then the FileOutputStream has already created an empty file, and the user gets no row callbacks at all and no clear reason.

The helper checks the name with StringUtil.isNotEmpty, which the file already uses, then asks Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names such as one containing a space, and it throws IllegalArgumentException for null, which the emptiness check already excludes. I catch IllegalArgumentException, log it the way the rest of the class logs, and fall back. For a supported name I return Charset.forName(name).name(), the canonical name. Canonicalising matters for the next step: a caller may write "utf8" or "utf-8", and both resolve to "UTF-8", so a single equals comparison is enough to tell whether the output is UTF-8.

That comparison drives the byte order mark. Spreadsheet programs commonly assume the system's legacy code page for a CSV without a BOM, so a UTF-8 file without one could look just as garbled as a GBK file read as something else. I write the character U+FEFF through the writer right after it is opened and before the title. Through a UTF-8 encoder it becomes the bytes EF BB BF. I keep the BOM as a private char constant and the "UTF-8" name as a private string constant. I write no BOM for GBK or any other charset, so the default path produces byte for byte what it does today. I do not add a BOM for UTF-16 variants. Java's "UTF-16" encoder already emits its own mark, and the task only asks for UTF-8 to be recognisable.

The comment saying the title line is written first needs adjusting, since with UTF-8 the BOM now comes before it. It should say the title is the first row and that only the optional BOM precedes it. The row-writing loop, the locking against cancelExportContact, the delayed handler messages and csvField do not depend on the encoding, so they stay as they are. The quoting rule works on Java characters before encoding, so a comma or quote is handled identically in either charset.

To keep the resolved value observable I add a small getter that returns the charset name the export will actually use. That lets a caller, or a test, see that a bogus name fell back to GBK without having to read the file's bytes. The field itself is initialised to the default, which also documents the fallback at the declaration, and the constructor overwrites it with the resolved name.

Take a contact named with an emoji, number 123, call type X, exported with title "T". Under the present lines the file is GBK. It holds "T", then CRLF, then a row whose name column is a question mark or similar replacement, followed by ",123,,,,,,,,X,,". The callback still reports the row as exported. Under the new lines, with the four-argument constructor, exactly the same bytes come out. With the five-argument constructor and "utf8", the helper resolves it to "UTF-8". The file starts with EF BB BF, then "T" and CRLF, then the row with the emoji encoded as its four UTF-8 bytes. Nothing in the row text is lost.

A second example covers bad input. Passing "no such charset" makes Charset.isSupported throw IllegalCharsetNameException because of the spaces. The helper logs and returns "GBK", and the export behaves exactly as the default one does. Passing a well-formed but unknown name such as "X-FOO" makes isSupported return false, which also falls back to GBK. Passing null or an empty string falls back to GBK without any logging, since that is simply "no preference" rather than an error.

One edge case is the default itself. If a platform somehow lacked GBK, the helper would still return "GBK" for the fallback, and the writer would throw as it does today inside the existing try. That keeps the present failure mode instead of inventing a new one, which is right, because the default path must not change. Android ships GBK, so this is probably unreachable there anyway. Another edge case is an export with no contacts. It returns before the file is opened, so no BOM and no file are written regardless of charset, which matches today's "no file is created" comment.

Tests should pin down several things. The four-argument constructor yields a getter value of "GBK", and a file without a leading EF BB BF. "utf8", "UTF-8" and "utf-8" all resolve to "UTF-8" and produce a file whose first three bytes are the BOM, followed by the title. Null, empty, illegal and unknown names all resolve to "GBK". A contact name containing a character outside GBK survives a UTF-8 round trip unchanged. Finally, the row text, apart from encoding, is identical between the two charsets, for example the ",Li,123,,,,,,,,X,," row from the existing comment.

The caller-visible changes are therefore the new constructor taking a charset name, the public default constant, the getter for the resolved name, and the BOM that UTF-8 exports now start with. Everything an existing caller does today keeps producing the same GBK file, the same callbacks and the same cancel behaviour.

@@ -1,6 +1,7 @@
 /*
- * Writes the contacts that a ContactLogic holds in memory to a GBK-encoded CSV file on a
- * background thread that exportContacts starts. exportContactProcess opens the streams and writes
+ * Writes the contacts that a ContactLogic holds in memory to a CSV file on a background thread
+ * that exportContacts starts. The file is GBK-encoded unless the caller picks another charset;
+ * a UTF-8 file starts with a byte order mark. exportContactProcess opens the streams and writes
  * the title line. It then writes one row per contact through exportContactInfo, and each written
  * row posts a delayed handler message that counts it and reports progress to the callback.
  * cancelExportContact takes the same lock as the row loop, so a cancel lands between rows: it
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -39,6 +41,18 @@
      * 换行标识
      */
     public final static String NEW_LINE = "\r\n";
+    /**
+     * 默认文件编码，未指定或指定的编码不可用时使用
+     */
+    public final static String DEFAULT_CHARSET = "GBK";
+    /**
+     * UTF-8编码的规范名称
+     */
+    private final static String UTF8_CHARSET = "UTF-8";
+    /**
+     * UTF-8字节序标记，便于表格软件识别文件编码
+     */
+    private final static char UTF8_BOM = '\uFEFF';
     
     /**
      * 导出文件对象
@@ -89,6 +103,11 @@
      * .csv标题
      */
     private String fileTitle = "";
+
+    /**
+     * 导出文件编码（规范名称）
+     */
+    private String charsetName = DEFAULT_CHARSET;
     
     /**
      * 回调消息
@@ -114,10 +133,52 @@
      * @param titleString  .csv标题
      */
     public ExportContact (File targetFile, DataCallBack.DataExportCallBack exportCallBack,ContactLogic contactLogic,String titleString) {
+        this(targetFile, exportCallBack, contactLogic, titleString, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 导出通讯录构造方法，可指定文件编码
+     * @param targetFile
+     * @param exportCallBack
+     * @param contactLogic
+     * @param titleString  .csv标题
+     * @param charsetName  文件编码名称，为空或不可用时使用GBK
+     */
+    public ExportContact (File targetFile, DataCallBack.DataExportCallBack exportCallBack,ContactLogic contactLogic,String titleString,String charsetName) {
         this.exportCallBack = exportCallBack;
         this.contactFile = targetFile;
         this.contactLogic = contactLogic;
         this.fileTitle = titleString;
+        this.charsetName = resolveCharset(charsetName);
+    }
+
+    /**
+     * 获取实际使用的文件编码
+     * @return the canonical charset name the export writes with
+     */
+    public String getCharsetName () {
+        return charsetName;
+    }
+
+    /**
+     * 解析文件编码
+     * A supported name resolves to its canonical form, so "utf8" and "utf-8" both give "UTF-8";
+     * an empty, illegal or unsupported name falls back to GBK.
+     * @param charsetName
+     * @return the canonical charset name
+     */
+    private static String resolveCharset (String charsetName) {
+        if (StringUtil.isNotEmpty(charsetName)) {
+            try {
+                if (Charset.isSupported(charsetName)) {
+                    return Charset.forName(charsetName).name();
+                }
+                LogSDK.e("unsupported charset, use default.");
+            } catch (IllegalArgumentException e) {
+                LogSDK.e("illegal charset, use default.");
+            }
+        }
+        return DEFAULT_CHARSET;
     }
     
     /**
@@ -149,8 +210,13 @@
         
         try {
             fileOutputStream = new FileOutputStream(contactFile);
-            // The title line is written first as the header row, before any contact row.
-            bufferedWriter= new BufferedWriter(new OutputStreamWriter(fileOutputStream,"GBK"));
+            // The title line is the header row, before any contact row; only the byte order mark
+            // of a UTF-8 file comes before it.
+            bufferedWriter= new BufferedWriter(new OutputStreamWriter(fileOutputStream,charsetName));
+            if (UTF8_CHARSET.equals(charsetName)) {
+                // Lets spreadsheet programs detect UTF-8 instead of assuming a local code page.
+                bufferedWriter.write(UTF8_BOM);
+            }
             bufferedWriter.write(fileTitle + NEW_LINE);
             for (int i = 0; i < contactList.size(); i++) {
                 // The lock is taken per row, so a cancel can run between two rows; after it, the
